The footprint screen always opens on its first sub-tab. If the user is on the second or third list and the screen is recreated, for example by a rotation or after the process is reclaimed, they are thrown back to the first list and must find their place again. A host that wants to open a particular list cannot ask for it either. The last viewed list should come back after recreation, and a host should be able to name the opening list through the fragment's arguments under the existing FRAGMENT_TYPE key. With neither, or with an unknown type, the first tab opens as today.

The three sub-tabs are built in one straight run of code: the passed list with type 3, the watched list with type 2 and the good list with type 1. Only the first addTab call passes true, so the passed list is the selected one every time the tabs are set up. Nothing in that run looks at any earlier choice or at a wish of the host. onActivityCreated does receive savedInstanceState, but it only hands it to super and then calls bindViews and setupSubTabs without it.

One could expect the pager to bring back its own position, since ViewPager saves its current item as view state. That does not work reliably here, because bindViews gives the pager a fresh id from View.generateViewId(). View state is stored by view id, so after a rotation the state saved under the old id normally finds no view to go to. The generated id is there on purpose, to keep several inflated pagers apart, and I do not want to give it up. The fragment therefore has to remember the choice itself.

What to remember is the next question. A pager position is the simplest candidate, but the list type is the better one. It already has a public key, FRAGMENT_TYPE, and it is what each page is told. It also keeps its meaning if the tabs are ever put in another order, whereas a stored position would then quietly point to a different list. Using the type also lets the saved choice and the host's request share one path: both end up in a single selectedType field that setupSubTabs consults.

To go from type to position and back I need the tab order as data rather than as a sequence of statements. So I put the types 3, 2, 1 into TAB_TYPES and the matching titles into TAB_TITLES, and build the tabs in a loop over them. Keeping the three hand-written blocks and adding a separate lookup beside them would state the order twice, and the two could drift apart. The loop creates the same titles, the same bundles and the same FragSceneFootPrint pages in the same order as the blocks do.

For the selection itself there are two ways. I could pass true to addTab for the wanted tab instead of the first, but that asks the adapter to select a later tab while the set is still being filled, and how it handles that would have to be checked. I prefer to leave the flag on the first tab, as now, and call viewPager.setCurrentItem once all three pages are in. That is the ordinary way to move a pager, and it notifies page listeners as a swipe does. The tab widget is handed to the adapter together with the pager, so it probably follows page changes through it; that is worth confirming on a device.

I call setCurrentItem only when the position is greater than zero. For the first tab there is nothing to move, and the default path then makes exactly the calls it makes today. I also pass false for smooth scrolling, because a restored screen should simply appear on the right list and not slide there from the first one.

The choice is read in onCreate, not in onActivityCreated. A fragment can be created and saved again without ever getting a view, for instance as a page its parent keeps detached. If the saved type were only read when the tabs are built, such a fragment would write the default on the next save and the choice would be lost at the second rotation. With the field filled in onCreate, onSaveInstanceState can pass the same value on when no pagerAdapter exists yet.

The order of precedence matters as well. Saved state wins over arguments, because arguments survive recreation along with the fragment. If they won, a user who was sent to the watched list and then moved to the good list would be thrown back to the watched list on every rotation. On the very first creation savedInstanceState is null, so the host's request applies; after that the user's own last position does.

Take a user on the third tab who rotates the device. Under the present lines nothing records this, the tabs are rebuilt with true on the passed list, and the pager sits at position 0 showing type 3. Under the new lines onSaveInstanceState finds getCurrentItem() equal to 2, stores TAB_TYPES[2], which is 1, and the next instance reads 1 in onCreate. getTabPosition(1) gives 2, and setCurrentItem(2, false) brings the good list back.

Now take a host that sets FRAGMENT_TYPE to 2 in the fragment's arguments. Today that value is not consulted when the tabs are built, and the passed list opens. With the new lines selectedType becomes 2, its position is 1, and the watched list opens. A value such as 7 matches no entry, so getTabPosition returns 0 and the first tab stays selected; I would rather show the default list than fail over a bad request.

Existing use is not disturbed. FragFindScene creates the fragment with the plain no-argument constructor, and unless it sets FRAGMENT_TYPE afterwards, which I consider unlikely but should still check, selectedType keeps its initial value of TAB_TYPES[0]. The public key keeps its name and value. The saved value goes under a key of its own, so it cannot be confused with the argument. The comment on FRAGMENT_TYPE and the one at the head of the file need to mention the new meaning.

A test should pin down the default first: no arguments and no saved state give position 0, with pages of types 3, 2 and 1 in that order. Then an argument of 2 should open position 1, and 7 should open position 0. Moving to position 2 and recreating should give position 2 again, also when an argument of 2 is present, which fixes the precedence. Last, a fragment restored with type 1 and saved again before it has a view should still write 1.

@@ -4,6 +4,8 @@
  * onActivityCreated finds the tab widget and pager and then builds the tabs; if either view is
  * missing, no adapter is created. scrollToTop, onUserVisibilityChanged and setUserVisibleHint
  * forward to the selected page's fragment when it implements the matching interface.
+ * The first tab opens unless the saved state or, on first creation, an int under FRAGMENT_TYPE in
+ * this fragment's own arguments names another list. The type of the current page is what is saved.
  */
 package com.huawei.fastapp.app.management.ui.fragment;
 
@@ -28,9 +30,20 @@
     private static final String TAG = "FragFootPrint";
 
     /**
-     * Bundle key for the footprint list type
+     * Bundle key for the footprint list type. In this fragment's own arguments it names the list
+     * to open with.
      */
     public static final String FRAGMENT_TYPE = "fragment_type";
+
+    private static final String KEY_SELECTED_TYPE = "selected_footprint_type";
+
+    // List types in tab order, so the index of a type is also the pager position of its tab.
+    private static final int[] TAB_TYPES = {3, 2, 1};
+
+    // Tab titles, index for index with TAB_TYPES.
+    private static final int[] TAB_TITLES = {
+        R.string.card_passed, R.string.card_watched, R.string.card_footprint_good
+    };
 
     private ViewPager viewPager;
 
@@ -39,6 +52,11 @@
     private FootPrintSubTabWidget subTabWidget;
 
     private FootPrintSubTabPagerAdapter pagerAdapter;
+
+    /**
+     * Type of the list to select when the tabs are built
+     */
+    private int selectedType = TAB_TYPES[0];
 
     @Override
     public void scrollToTop() {
@@ -61,6 +79,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation too, so the saved type has to win over them; otherwise the
+        // user would be sent back to the requested list each time.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, selectedType);
+        } else if (getArguments() != null) {
+            selectedType = getArguments().getInt(FRAGMENT_TYPE, selectedType);
+        }
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindViews();
@@ -76,6 +106,20 @@
         // Swaps the layout id for a generated one, so each inflated instance's pager has a
         // distinct id.
         viewPager.setId(View.generateViewId());
+    }
+
+    /**
+     * Saves the type of the current list. The pager cannot be relied on to restore its own
+     * position, because its generated id differs from one instance to the next.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without tabs there is no page to ask, and the type read in onCreate is passed on.
+        if (pagerAdapter != null && viewPager != null) {
+            selectedType = TAB_TYPES[viewPager.getCurrentItem()];
+        }
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Nullable
@@ -94,23 +138,32 @@
         subTabWidget.setVisibility(View.VISIBLE);
         pagerAdapter = new FootPrintSubTabPagerAdapter(getChildFragmentManager(), viewPager, subTabWidget);
 
-        FootPrintSubTabWidget.Tab good = subTabWidget.createTab(getResources().getString(R.string.card_passed));
-        Bundle goodBundle = new Bundle();
-        goodBundle.putInt(FRAGMENT_TYPE, 3);
-        // Only this first tab passes true; the other two pass false.
-        pagerAdapter.addTab(good, new FragSceneFootPrint(), goodBundle, true);
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            FootPrintSubTabWidget.Tab tab = subTabWidget.createTab(getResources().getString(TAB_TITLES[i]));
+            Bundle bundle = new Bundle();
+            bundle.putInt(FRAGMENT_TYPE, TAB_TYPES[i]);
+            // Only the first tab passes true; another choice is made below, once all pages exist.
+            pagerAdapter.addTab(tab, new FragSceneFootPrint(), bundle, i == 0);
+        }
 
-        FootPrintSubTabWidget.Tab attention = subTabWidget.createTab(getResources().getString(R.string.card_watched));
-        Bundle collectBundle = new Bundle();
-        collectBundle.putInt(FRAGMENT_TYPE, 2);
-        pagerAdapter.addTab(attention, new FragSceneFootPrint(), collectBundle, false);
+        int position = getTabPosition(selectedType);
+        if (position > 0) {
+            // No smooth scroll: the screen should open on the list, not slide to it.
+            viewPager.setCurrentItem(position, false);
+        }
+    }
 
-        FootPrintSubTabWidget.Tab collect = subTabWidget.createTab(getResources().getString(
-                R.string.card_footprint_good));
-        Bundle bundle = new Bundle();
-        bundle.putInt(FRAGMENT_TYPE, 1);
-
-        pagerAdapter.addTab(collect, new FragSceneFootPrint(), bundle, false);
+    /**
+     * Returns the pager position of the tab for a list type, or the first position if no tab
+     * shows that type.
+     */
+    private int getTabPosition(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
